The container stores its identifier as two separate primitive longs, a low half and a high half. Callers that need the product's full identity have to read both getters and combine them by hand. That makes it easy to swap the halves or to lose the sign when turning them into text. Add a supported way to get the identifier as a single 128-bit value and as a fixed-width hexadecimal string. Also let callers check whether a container carries a given identifier. The existing getters must keep returning exactly what they return today.

Today the class has two domain getters, getLowId and getHighId. Each returns a primitive long read from the backing BaseTreeModel through getLongByHashCode, with the keys 574223090 and 1753008747. The comment on getHighId says the two values live in separate fields. Nothing in the class treats them as one value, even though the names low and high only make sense as the two halves of a wider identifier. Every caller that wants to identify or compare a suggested product must read both halves and put them together, and the class gives no guidance on the order.

That gap invites two kinds of mistakes. The first is ordering: a caller that builds a key as low followed by high gets a different identity from one that uses high followed by low, and the two never match. The second is text: concatenating Long.toString of each half loses the fixed width and prints a minus sign for negative halves. Different pairs can then produce the same string. For example, high 1 with low 23 and high 12 with low 3 both yield "123".

I want the class to own this combination, because it is the only place that knows which key is the high half. I will add three methods next to the two getters. The first, getCombinedId, returns a java.util.UUID built with getHighId as the most significant bits and getLowId as the least significant. UUID is already a 128-bit pair of longs in the standard library, so it adds no dependency and gives callers equals, hashCode and a canonical string for free. The second, getCombinedIdHex, formats both halves with "%016x%016x", high first. Each half is zero-padded to sixteen digits, and a negative long prints in two's-complement form because %x treats a Long as unsigned. The third, hasCombinedId, compares a given UUID against the two halves directly without allocating, and a null argument never matches.

The code suggests another route: implement readLong or getLongValue so the generic path can also serve these values. I am not taking it. Those methods take a flatbuffer field index and a field name, and nothing in the class maps indexes or names to the two hash keys. Changing them would also alter a documented throwing behaviour that other code may rely on. A BigInteger result would work too, but it has no natural split back into halves and is clumsier to compare. The UUID type matches the two-long layout exactly.

Some examples. With getHighId returning 1 and getLowId returning 2, getCombinedId gives 00000000-0000-0001-0000-000000000002 and getCombinedIdHex gives "00000000000000010000000000000002". Today a caller would likely get "12" or "21", depending on how they combined the values. With getHighId returning 0 and getLowId returning -1, the hex form is "0000000000000000ffffffffffffffff" and not "0-1". hasCombinedId with new UUID(0, -1) is then true, while new UUID(-1, 0) is false, which shows the halves cannot be swapped silently.

For edge cases: a model whose fields are absent still returns whatever getLongByHashCode yields for a primitive read, probably zero. The combined id is then the all-zero UUID, and that is consistent with what the getters already report. Each new method calls the getters on every invocation and caches nothing, so it always reflects the backing model. The methods are final and non-overriding, so the VisualSearchSuggestedProductContainerIntf contract, the parcel writing and the CREATOR are untouched. getLowId and getHighId keep their keys and return types.

Other things to update: the import for java.util.UUID, the class header comment, which currently describes only the two separate longs, and the getHighId comment, which should now point at the combined form. The comment on readLong, which contrasts it with getLowId and getHighId, stays true as written.

A test should pin down the ordering: high in the most significant bits and in the first sixteen hex digits. It should cover padding for small values and the two's-complement output for negative halves. hasCombinedId should return true for the matching UUID, false for the swapped one and false for null. getCombinedId().toString() should equal the hex string with dashes inserted at the usual UUID positions.

@@ -1,7 +1,9 @@
 /*
  * Read-only tree model for a product container whose own getters return two primitive longs, each
- * read from the backing BaseTreeModel by a fixed integer key. It has no builder, tree updater or
- * nested objects. Parceling, positional reads and the generic typed accessors go through
+ * read from the backing BaseTreeModel by a fixed integer key. The two longs are the halves of one
+ * 128-bit identifier, which is also offered combined as a UUID or as a fixed-width hexadecimal
+ * string. It has no builder, tree updater or nested objects. Parceling, positional reads and the
+ * generic typed accessors go through
  * ProductFieldHelper and FieldAccessHelper. The primitive accessors in the generic set, such as
  * readLong and getLongValue, throw the exception built by UnsupportedOperations, even though the
  * class's own getters return primitive longs.
@@ -22,6 +24,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.UUID;
+
 public final class ImmutablePandoVisualSearchSuggestedProductContainer extends BaseTreeModel implements VisualSearchSuggestedProductContainerIntf {
     @Override
     public final long getLowId() {
@@ -31,8 +35,34 @@
 
     @Override
     public final long getHighId() {
-        // Uses a different key from getLowId; the two values are stored in separate fields.
+        // Uses a different key from getLowId; the two values are stored in separate fields and
+        // joined, high half first, by getCombinedId.
         return getLongByHashCode(1753008747);
+    }
+
+    /**
+     * Combines getHighId and getLowId into a single 128-bit identifier, with getHighId as the
+     * most significant half. Both halves are read on every call.
+     */
+    public final UUID getCombinedId() {
+        return new UUID(getHighId(), getLowId());
+    }
+
+    /**
+     * Returns the combined identifier as 32 lowercase hexadecimal digits, high half first. Each
+     * half is zero-padded to 16 digits, and negative halves keep their two's-complement form.
+     */
+    public final String getCombinedIdHex() {
+        return String.format("%016x%016x", getHighId(), getLowId());
+    }
+
+    /**
+     * Reports whether this container carries the given identifier; a null argument never matches.
+     */
+    public final boolean hasCombinedId(UUID id) {
+        return id != null
+                && id.getMostSignificantBits() == getHighId()
+                && id.getLeastSignificantBits() == getLowId();
     }
 
     @Override
